Rerunning the online evaluation setup for a project only ever adds bills. If an expert is taken off an opening, or their technical or commercial flag no longer matches the opening's type, their online evaluation bill stays. It shows up as pending work for someone who no longer evaluates that opening. An expert listed twice on one opening can also get two bills in a single run. The setup should leave each opened online-eval opening with exactly one bill per covering expert. Stale bills that have not started should go away, and bills already under way should stay.

Today createByLastStep loads the project's openings that are in OPEN status with isonlineeval switched on. It walks each opening's bidopen_proficient rows and decides per row whether the expert covers the opening type. A technical opening needs proficient_technical, a business opening needs proficient_commercial, and any other type takes everyone. For every covering row it runs an exists query on the online evaluation form for that opening and evaluator, excluding the two void statuses. It builds a new bill when the query finds nothing. At the end all new bills are saved together. The method only adds bills and never looks at the bills that are already there.

That leaves two gaps. The first is stale bills. A comment in createByLastStep says rerunning the method after experts are added creates bills only for the new ones, but nothing handles the opposite direction. If an expert row is deleted from the opening, or the expert's flag is switched off so they no longer cover a technical or business opening, their DISBEGIN or SAVE bill stays in place. That expert still has an evaluation to do for an opening they are no longer part of. Later, scores from that bill could probably still be pushed into the project's evaluation bill. The second gap is duplicates within one run. The exists check reads the database, but new bills are only saved after the loop. If the same expert appears on two rows of one opening, both checks find nothing and two bills are built.

I want one pass per opening that compares the desired set of experts with the bills that exist. First I collect the covering experts into an insertion-ordered map keyed by expert id. That removes repeated rows and keeps the order in which new bills are built the same as today. Then one query reads the opening's non-void bills with their id, bidevaluator and billstatus. A bill whose evaluator is in the map marks that expert as already served. A bill whose evaluator is not in the map, and whose status is one of UNSTARTED, is collected for deletion. Finally every covering expert without a bill gets one from newOnlineBidEval, as before.

Keying the ids as strings is deliberate. The row gives proficient.getPkValue(), and the query gives whatever the query layer returns for the bidevaluator field, probably a Long in both cases. Comparing String.valueOf of each side avoids a Long and Integer mismatch quietly making every expert look uncovered, which would delete all their unstarted bills. A bill with no evaluator at all turns into the string "null". No expert id matches that, so such a bill is treated as stale if it has not started. That seems right, because nobody can work on it.

Only unstarted bills are removed. A bill that has gone past DISBEGIN and SAVE holds an expert's work, and its scores may already sit in the evaluation bill as score details tagged with its id. Deleting it here would leave those details orphaned, or quietly change the averages that refreshSupplierScore rebuilds. Whether such a bill should be voided or kept is a decision for the person running the project, so I leave it alone. Void bills are not read at all, since the query keeps the INVALID filter the exists check used.

For the deletion I reuse the order deleteNextStepUnStarted already follows: score details, then supplier details, then the bills. That keeps the rule that no detail row points at a removed bill. I move those three deletes, with the empty-list guard, into a private helper that takes the id list. deleteNextStepUnStarted then only collects its ids and calls the helper, so its behaviour stays exactly as it is. createByLastStep collects stale ids across all openings and calls the helper once, after the new bills are saved.

The coverage rule moves into its own small method so the expression stays identical and readable. A second helper checks whether a status is in UNSTARTED. Because UNSTARTED is an array, I use Arrays.asList(...).contains, which needs a new import alongside HashSet and Set. The javadoc on UNSTARTED currently says the deletion and the not-started check both rely on it. It now needs to mention the pruning too. The class header comment needs a sentence saying that createByLastStep also deletes the not-started bills of experts who no longer cover an opening.

I considered keeping the per-expert exists call and adding a separate sweep for stale bills. That would mean two kinds of query per opening, and the duplicate-row problem would remain. Reading the opening's bills once and working from the two sets fixes both with fewer round trips. I also considered making createByLastStepWhenDelete run the same checks. Its comment says it deliberately skips the coverage and duplicate checks, and the caller that passes an operationKey probably relies on that, so it stays as it is.

Only openings that pass the load filter are pruned. If an opening is no longer OPEN, or has isonlineeval switched off, its bills are not touched by this method. That matches what the method already limits itself to, and other paths such as deleteNextStepUnStarted and saveOnlineBidEvalInvalidStatus handle whole-project teardown. The bidopenid filter alone is enough to find an opening's bills, as in the old exists check.

Take a technical opening as an example. Expert A has proficient_technical set and has no bill yet. Expert B had the flag but it is now off, and B has a DISBEGIN bill. Expert C was removed from the rows and has a bill in a started status. Under the present lines, A gets a new bill, B's bill stays and C's bill stays. Under the new lines, A gets a new bill, B's bill is deleted together with any supplier or score details carrying its id, and C's bill stays because it has already started.

As a second example, take a combined opening where expert D is listed on two rows and has no bill yet. Today both rows pass coverage, both exists checks see nothing, and two DISBEGIN bills for D are saved in the same call. With the new lines the map holds D once, the query returns no bill for D, and exactly one bill is built. Running the method a second time finds D's bill, so nothing is added or deleted.

Saving new bills before deleting stale ones means a failed save leaves the stale bills in place, which is no worse than today. If the save succeeds and the delete fails, the project still has every needed bill. When there is nothing to prune, the helper returns on the empty list without calling DeleteServiceHelper. When no bills are new, the save receives an empty array as it already can today.

A test should pin down several cases. A covering expert without a bill gets exactly one bill even when listed twice. A covering expert with a SAVE bill gets no second bill. An expert who is no longer covered loses a DISBEGIN or SAVE bill together with its online supplier and score details. A started bill of an uncovered expert survives. A void bill neither blocks creation nor gets deleted. It should also check that deleteNextStepUnStarted still deletes the same three kinds of rows for a project's unstarted bills and does nothing when there are none.

@@ -2,7 +2,8 @@
  * Creates, voids and deletes online evaluation bills, one per expert per bid opening, and feeds
  * their supplier scores into the project's bid evaluation bill. createByLastStep takes the
  * project's openings that are opened and allow online evaluation. It adds a bill for each expert
- * whose row covers the opening's type and who has no non-void bill for that opening yet.
+ * whose row covers the opening's type and who has no non-void bill for that opening yet, and it
+ * deletes the not-started bills of experts who no longer cover the opening.
  * updateBidEvaluationSupplierScore copies one online evaluation's supplier scores into score
  * details of the matching evaluation bill. deleteBidEvaluationSupplierScore removes those details
  * again. Both then call refreshSupplierScore, which rebuilds the entry rows as per-supplier
@@ -13,10 +14,13 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.orm.query.QFilter;
@@ -55,8 +59,8 @@
     private final String evaluationEntryKey = FormTypeConstants.getFormConstant("bidevaluationentry", getClass());
 
     /**
-     * DISBEGIN and SAVE count as not started. Both the deletion and the "evaluation not started"
-     * check rely on this set.
+     * DISBEGIN and SAVE count as not started. The deletion, the pruning of bills for experts who
+     * left an opening and the "evaluation not started" check all rely on this set.
      */
     private static final String[] UNSTARTED = { BillStatusEnum.DISBEGIN.getVal(), BillStatusEnum.SAVE.getVal() };
 
@@ -74,26 +78,42 @@
                 "opentype,isonlineeval,bidopen_proficient", new QFilter[] { new QFilter("bidproject", "=", project.getPkValue()),
                         new QFilter("billstatus", "=", BillStatusEnum.OPEN.getVal()), new QFilter("isonlineeval", "=", true) });
         List<DynamicObject> evals = new ArrayList<>();
+        List<Object> staleIds = new ArrayList<>();
         for (DynamicObject bidOpen : bidOpens) {
             String openType = bidOpen.getString("opentype");
+            // The covering experts of the opening, keyed by id as a string so ids from the rows and
+            // from the query compare equal. An expert listed on two rows is kept once.
+            Map<String, DynamicObject> coveredProficients = new LinkedHashMap<>();
             for (DynamicObject row : bidOpen.getDynamicObjectCollection("bidopen_proficient")) {
                 DynamicObject proficient = row.getDynamicObject("proficient");
-                // For a technical opening, only experts flagged technical take part. For a
-                // business opening, only those flagged commercial take part. For any other type,
-                // such as a combined opening, every expert takes part.
-                boolean covers = BidOpenTypeEnum.TECHNICAL.getValue().equals(openType) ? row.getBoolean("proficient_technical")
-                        : !BidOpenTypeEnum.BUSSINESS.getValue().equals(openType) || row.getBoolean("proficient_commercial");
-                // The existence check stops a second bill for the same expert and opening. Calling
-                // this again after experts are added creates bills only for the new ones.
-                if (proficient != null && covers && !QueryServiceHelper.exists(onlineBidEvalKey, new QFilter[] {
-                        new QFilter("bidopenid", "=", bidOpen.getPkValue()), new QFilter("bidevaluator", "=", proficient.getPkValue()),
-                        new QFilter("billstatus", "not in", INVALID) })) {
-                    evals.add(newOnlineBidEval(project, bidOpen, proficient.getPkValue()));
+                if (proficient != null && coversOpenType(row, openType)) {
+                    coveredProficients.putIfAbsent(String.valueOf(proficient.getPkValue()), proficient);
                 }
             }
-        }
-        // All new bills from every opening are written in one save call.
+            // One query reads the opening's non-void bills. A covering expert with a bill gets no
+            // second one. A bill of an expert who no longer covers the opening is deleted only while
+            // it has not started; a started bill keeps the expert's work.
+            Set<String> withBill = new HashSet<>();
+            for (DynamicObject existing : QueryServiceHelper.query(onlineBidEvalKey, "id,bidevaluator,billstatus", new QFilter[] {
+                    new QFilter("bidopenid", "=", bidOpen.getPkValue()), new QFilter("billstatus", "not in", INVALID) })) {
+                String evaluatorId = String.valueOf(existing.get("bidevaluator"));
+                if (coveredProficients.containsKey(evaluatorId)) {
+                    withBill.add(evaluatorId);
+                } else if (isUnstarted(existing.getString("billstatus"))) {
+                    staleIds.add(existing.get("id"));
+                }
+            }
+            // Calling this again after experts are added creates bills only for the new ones.
+            for (Map.Entry<String, DynamicObject> covered : coveredProficients.entrySet()) {
+                if (!withBill.contains(covered.getKey())) {
+                    evals.add(newOnlineBidEval(project, bidOpen, covered.getValue().getPkValue()));
+                }
+            }
+        }
+        // All new bills from every opening are written in one save call, and the stale bills of
+        // every opening are deleted together afterwards.
         SaveServiceHelper.save(evals.toArray(new DynamicObject[0]));
+        deleteOnlineBidEvals(staleIds);
     }
 
     @Override
@@ -128,8 +148,15 @@
                 new QFilter("bidproject", "=", project.getPkValue()), new QFilter("billstatus", "in", UNSTARTED) })) {
             evalIds.add(eval.get("id"));
         }
+        deleteOnlineBidEvals(evalIds);
+    }
+
+    /**
+     * Deletes the given online evaluations together with their score and supplier details.
+     */
+    private void deleteOnlineBidEvals(List<Object> evalIds) {
         if (evalIds.isEmpty()) {
-            // If none have started, nothing is deleted.
+            // With no ids, nothing is deleted.
             return;
         }
         // Score details and supplier details are deleted before the bills, so no detail row is
@@ -196,6 +223,20 @@
     }
 
     /**
+     * For a technical opening, only experts flagged technical take part. For a business opening,
+     * only those flagged commercial take part. For any other type, such as a combined opening,
+     * every expert takes part.
+     */
+    private boolean coversOpenType(DynamicObject row, String openType) {
+        return BidOpenTypeEnum.TECHNICAL.getValue().equals(openType) ? row.getBoolean("proficient_technical")
+                : !BidOpenTypeEnum.BUSSINESS.getValue().equals(openType) || row.getBoolean("proficient_commercial");
+    }
+
+    private static boolean isUnstarted(String billStatus) {
+        return Arrays.asList(UNSTARTED).contains(billStatus);
+    }
+
+    /**
      * Rewrites the supplier summary of the evaluation bill: one row per supplier holding the average of its
      * recorded scores; a supplier with no score left loses its row.
      */
